BR827 checks whether an Icg component of the dossier subject's mixture composition points at a mixture that has Icg components too, but it only looks one level down. If the referenced mixture lists another mixture as a plain component and the Icg flag sits in that deeper one, nothing is reported. The rule should find an Icg component at any nesting depth and report the main mixture component, as it does today. Mixtures that refer back to each other or to the dossier subject must not hang the check or cause a report by themselves. Cases reported today must still be reported.

The check in mimIsICG takes one component of the main mixture, lists the MixtureComposition records of the mixture it references, flattens their components and asks whether any of them is Icg. That is the whole search. A component of the referenced mixture that is not Icg but points at a further mixture is tested for its own flag and then dropped, so whatever lies below it never counts. The header comment describes the same limit: the referenced mixture itself has to have the Icg component.

Two small structures show the gap. In the first, the subject has an Icg component pointing at mixture A, and A lists an Icg component. The present lines return true for it, and so will the new ones. In the second, A lists only one component, not Icg, which points at mixture B, and B lists an Icg component. Today the stream over A's components holds a single element with no Icg flag, anyMatch gives false and the main component goes unreported. With the deeper search, A yields no direct hit, its component passes hasMixtureReference, B is searched and the answer becomes true.

I keep mimIsICG as the entry point, so the sequence of checks named in the header stays as it is, and I move the search into a recursive helper that receives the set of mixtures already seen. Each step looks first at the flags of the mixture at hand and descends only if none is set. The alternative of reporting the nested component where the flag is found would change what the user is pointed to. The header says the main component block is what gets reported, and a yes or no answer per main component keeps that, with at most one report for each however many nested hits there are.

Going deeper brings in cycles. If A refers to B and B back to A, with no Icg flag in either, a naive recursion never ends. Adding each reference to the set before descending, and skipping it when it is already there, stops that. Sharing the set between sibling branches is safe, because a mixture that has been searched without a hit has nothing new to offer on a second visit.

The dossier subject needs particular care. Suppose A has a plain component pointing back at the subject. Searching the subject again would find the very Icg component the search started from, and the rule would report it on the strength of its own flag. So I put the subject's document key into the set from the start. The first step does not consult the set, which means an Icg main component that directly references the subject is still searched and still found, as it is now. This relies on the subject's key and a component reference comparing equal for the same document; both probably are the same key type, but that has to be checked.

The set holds Object elements because it only needs equality and I do not want to tie the helper to the reference type. Reusing hasMixtureReference for nested components means only documents of type MIXTURE are followed, and a reference that resolves to no document is simply passed over. The one new condition is that this lookup now also runs for nested components that are not Icg, some of which may carry no reference at all. The null test on the result suggests the lookup answers null in that case, though that is worth confirming.

Tests should pin down the direct hit, a hit two levels down and one deeper still, and a nested chain without any Icg flag that stays silent. Beyond those I want two mixtures referring to each other without a flag, which must finish without a report, and a mixture whose plain component points back at the subject, which must stay silent too. A main component that references the subject directly should still be reported. The header and the class comment both need to state the wider reach, since dossiers that pass today can now receive a report.

@@ -1,7 +1,8 @@
 /*
  * Reports components of the dossier subject's mixture composition that are marked Icg and
- * reference a mixture that itself has an Icg component in any of its own MixtureComposition
- * records. The rule acts only when the subject has exactly one MixtureComposition record. Each
+ * reference a mixture that has an Icg component in any of its own MixtureComposition records, or
+ * that leads to such a mixture through the mixtures among its components, at any depth. The rule
+ * acts only when the subject has exactly one MixtureComposition record. Each
  * component then passes through isICG, hasMixtureReference and mimIsICG in that order, and the
  * component block is what gets reported.
  */
@@ -12,11 +13,16 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.typed.core.v7_0.FLEXIBLE_RECORD.MixtureComposition;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * BR827	Dossier Subject cannot be In Summary IUCLID CG only on main MiM Sections and MiM sections
+ * <p>
+ * MiM sections are followed through nested mixtures; the report is always on the main mixture component.
  */
 public class BR827 extends BusinessRule {
 
@@ -53,12 +59,31 @@
 	}
 
 	private boolean mimIsICG(MixtureComposition.Components.Components1 mainMixtureComponent) {
-		// Looks at every composition record of the referenced mixture, not just one; a single Icg
-		// component anywhere among them is enough.
-		return documentSet.listSectionDocuments(mainMixtureComponent.getReference(), DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"))
+		Set<Object> visited = new HashSet<>();
+		// A nested reference back to the subject would only find the component we started from.
+		visited.add(getDossierSubject().getDocumentKey());
+		visited.add(mainMixtureComponent.getReference());
+		return leadsToICG(mainMixtureComponent, visited);
+	}
+
+	private boolean leadsToICG(MixtureComposition.Components.Components1 mixtureComponent, Set<Object> visited) {
+		List<MixtureComposition.Components.Components1> components = listMimComponents(mixtureComponent);
+		if (components.stream().anyMatch(this::isICG)) {
+			return true;
+		}
+		// Each nested mixture is searched once, so mixtures referring to each other cannot loop.
+		return components.stream()
+				.filter(this::hasMixtureReference)
+				.filter(nested -> visited.add(nested.getReference()))
+				.anyMatch(nested -> leadsToICG(nested, visited));
+	}
+
+	private List<MixtureComposition.Components.Components1> listMimComponents(MixtureComposition.Components.Components1 mixtureComponent) {
+		// Looks at every composition record of the referenced mixture, not just one.
+		return documentSet.listSectionDocuments(mixtureComponent.getReference(), DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"))
 				.stream()
 				.map(mimMc -> typedDocumentFactory.from(mimMc, MixtureComposition.class))
 				.flatMap(mimMc -> StreamSupport.stream(mimMc.getComponents().getComponents().spliterator(), false))
-				.anyMatch(this::isICG);
+				.collect(Collectors.toList());
 	}
 }
